Every response that goes through our Gson converters is parsed leniently, and nothing can turn that off. A malformed body, such as one with unquoted names or a bare word where JSON was expected, can pass as data instead of failing at the parse.

We want strict parsing to be available both for a whole Retrofit instance and for a single service method. The method's choice should win over the instance's, in either direction, so that one sloppy endpoint can stay lenient under a strict setup. Existing setups must keep parsing leniently without any change, and request bodies are not affected.

The factory already has a notion of leniency, but it is not a real setting. There is a public final `lenient` field, and the only constructor takes a `Gson` and assigns `true` to that field. `responseBodyConverter` copies the field into a local and works from that, so the value is the same for every response type and every endpoint. The header comment says so outright: both response paths always parse leniently, because the constructor fixes it.

That matters because a lenient Gson reader accepts text that is not JSON. Given `{code: 200}`, with the name unquoted, it reads a normal object. Given the bare word `OK` where a String is expected, it returns the string OK. A strict reader rejects both with a malformed JSON error. For an endpoint whose server is supposed to send proper JSON, the strict outcome is more useful, since the fault shows up at the parse and not later as odd data.

The method also receives something it can use here. `responseBodyConverter` is given an `Annotation[]`, and Retrofit fills it with the annotations of the service method whose response is being converted. The lines that settle leniency ignore it today. That array is the natural carrier for a choice per endpoint, because the declaration of the endpoint is where its author knows how well the server behaves.

So I want two levels. A second constructor takes the leniency for the whole factory, and the existing constructor delegates to it with `true`, so code that builds the factory from a `Gson` alone gets exactly the field values it gets now. On top of that, a nested runtime annotation, `Lenient`, carries a boolean that overrides the factory for one method. I considered only adding the constructor, but then a single sloppy endpoint would force the whole Retrofit instance back to lenient, or need a second instance. I also considered a pair of annotations, one strict and one lenient, but somebody could then put both on a method and I would have to invent a rule for that. One annotation with a value cannot contradict itself, and since it is not repeatable, a method carries it at most once.

The lookup goes in a small private method, `isLenient`, which walks the array, returns the value of the annotation if it finds one, and otherwise returns the field. The local `lenient` in `responseBodyConverter` is then assigned from it. Because that local is set before the branch on `parameterized`, the `NetResult` route and the plain adapter route are governed by the same answer, and neither needs its own check.

Taking some values: with the one-argument constructor and no annotation, the local is `true` today and stays `true`. With the same constructor and `@Lenient(false)` on the method, the present lines would still produce `true`, as they never look at the array, while the new ones produce `false`. With the factory built with `false`, an unannotated method gets `false`, and a method marked `@Lenient` gets `true`, since the annotation's value defaults to `true`.

A few details need care. The annotation must have runtime retention, or Retrofit would never see it by reflection, and a method target keeps it from being placed where it would do nothing. An empty array simply falls through to the field. The loop does mean the array is now dereferenced; Retrofit always supplies one, so I see no reason for a special case there.

The request side stays out of this. `requestBodyConverter` hands only the `Gson` and an adapter to its converter, and leniency there would be about writing, which is a different question. The header comment does have to change, since its claim that parsing is always lenient becomes false, and I would have it say plainly that request bodies have no such setting.

Tests should pin the four combinations of factory setting and annotation, plus the unannotated default, each with a body like `{code: 200}`, and should run them for a `NetResult` type as well as for an ordinary class. The second half is worth having because the final effect depends on both converters honouring the flag they are given. They probably pass it to the reader, but that still has to be checked, particularly for `NetResultConverter`: if it parses through a `Gson` call that switches the reader to lenient by itself, strictness would be lost there.

@@ -2,8 +2,9 @@
  * Supplies Retrofit with Gson converters in both directions. A response whose declared type is
  * NetResult with exactly one type argument goes to NetResultConverter with that argument. Every
  * other response type, and every request body, uses a plain Gson type adapter. Both response paths
- * share the one Gson instance and always parse leniently, because the constructor fixes lenient to
- * true.
+ * share the one Gson instance and the one leniency setting, which is lenient unless the factory is
+ * constructed otherwise. A service method can override that setting for its own response with the
+ * Lenient annotation. Request bodies have no such setting.
  */
 package app.gson;
 
@@ -15,6 +16,11 @@
 import top.wangchenyan.common.net.gson.NetResultConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.NoSuchElementException;
@@ -32,9 +38,23 @@
    public final Gson gson;
    public final boolean lenient;
 
+   // Placed on a service method, this decides how the response of that method is parsed, whatever
+   // the factory itself was constructed with. Use @Lenient(false) to insist on well-formed JSON.
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface Lenient {
+      boolean value() default true;
+   }
+
    public GsonConverterFactory(Gson gson) {
+      this(gson, true);
+   }
+
+   // The lenient argument applies to every response whose service method has no Lenient annotation.
+   public GsonConverterFactory(Gson gson, boolean lenient) {
       this.gson = gson;
-      this.lenient = true;
+      this.lenient = lenient;
    }
 
    @Override
@@ -42,7 +62,8 @@
       // Only a parameterized type can be NetResult<X>, so a raw NetResult or any other class skips
       // to the plain adapter below.
       boolean parameterized = type instanceof ParameterizedType;
-      boolean lenient = this.lenient;
+      // Settled before the branch, so NetResult and plain responses follow the same choice.
+      boolean lenient = this.isLenient(annotations);
       Gson gson = this.gson;
       if (parameterized) {
          ParameterizedType parameterizedType = (ParameterizedType)type;
@@ -73,4 +94,16 @@
       TypeAdapter adapter = gson.getAdapter(typeToken);
       return new GsonRequestBodyConverter<>(gson, adapter);
    }
+
+   // Retrofit passes the annotations of the service method. Lenient is not repeatable, so the first
+   // match is the only one.
+   private boolean isLenient(Annotation[] annotations) {
+      for (Annotation annotation : annotations) {
+         if (annotation instanceof Lenient) {
+            return ((Lenient)annotation).value();
+         }
+      }
+
+      return this.lenient;
+   }
 }
